Once a fam entry has been validated, changing its family or individual id through the setters, or by calling basicSetup again, leaves getId returning the old FID/IID pair. Lookups keyed on getId can then match the wrong sample or miss the entry. The id should follow these changes.

The id of an entry is derived once, in validate, by joining familyId and individualId with a tab and storing the result in uuid. After that, nothing keeps uuid in line with the two fields it came from. setFamilyId, setIndividualId and basicSetup all overwrite those fields and leave uuid alone. The copy constructor makes this worse in practice: a copy carries the source's uuid, so a caller that copies an entry and then renames it gets a copy whose getId still names the original sample. Elsewhere the program looks entries up in a map by fe.getId(). That lookup probably runs against rewritten copies, and a stale key there quietly picks the wrong row.

For example, take an entry validated with FID "F1" and IID "S1", so getId gives "F1\tS1". A call to setFamilyId("F2") now leaves getId at "F1\tS1" while toString prints F2. With the fix, getId gives "F2\tS1". One option is to make every caller call validate again after a change, but nothing enforces that. validate also throws when any of the six fields is null, which is too strict for simply renaming an entry. So I keep the id current from inside the class, through one private helper that the two setters and basicSetup all call.

The helper must not change the documented rule that uuid stays null until validate runs. It therefore does nothing while uuid is null, and an unvalidated entry still reports a null id, including one prepared by basicSetup, as the taqman aggregator does. If a validated entry has its family or individual id set to null, I reset uuid to null rather than produce "null\tS1". getId then again signals that validate is needed. The basicSetup comment has to say that a validated entry gets its id rederived.

Cell-by-cell parsing in set is left alone, because parsing happens before validate and uuid is null then. A test should pin three cases: a rename after validate updates getId; a rename before validate leaves getId null; and setting the individual id to null after validate makes getId null.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Fills an entry for a single sample id with placeholder parent, sex and phenotype values. It
-	 * does not set uuid; call validate to derive the id.
+	 * does not set uuid on an unvalidated entry; call validate to derive the id. On an entry that
+	 * has already been validated the id is rederived from the new sample id.
 	 */
 	public void basicSetup(String sampleId)
 	{
@@ -47,6 +48,7 @@
 		maternalId = "0";
 		sex = "-9";
 		phenotype = "-9";
+		refreshId();
 	}
 	
 	@Override
@@ -122,6 +124,7 @@
 	public void setFamilyId(String familyId)
 	{
 		this.familyId = familyId;
+		refreshId();
 	}
 
 	public String getIndividualId()
@@ -132,6 +135,27 @@
 	public void setIndividualId(String individualId)
 	{
 		this.individualId = individualId;
+		refreshId();
+	}
+	
+	/**
+	 * Keeps uuid in step with FID and IID once validate has derived it. Before validate it stays null.
+	 */
+	private void refreshId()
+	{
+		if (null == uuid)
+		{
+			return;
+		}
+		
+		if (null == familyId || null == individualId)
+		{
+			uuid = null;
+		}
+		else
+		{
+			uuid = familyId + "\t" + individualId;
+		}
 	}
 
 	public String getPaternalId()
